The data disclaimer at the bottom of the add-ticker list can be wrong. Whether it appears is decided only when a new item list arrives, from whatever page state is known at that moment. If the page state arrives after the items, the disclaimer can stay missing once the last page is loaded, or remain on screen after a refresh although more pages exist. It should always match the latest successful page result, whichever of the two arrives first, and never appear twice. The empty view, the disclaimer's text and its click target must stay the same.

The disclaimer footer depends on two facts: the list has items, and the last page has been loaded. The first comes from `tickerItems`, the second from `pageRequestState`. These are two separate streams, but today only one of them triggers the decision. The `tickerItems` observer removes every footer, sets the list and calls `addDisclaimerFooter`, and that method reads `pageRequestState.value` at that instant. `handlePageState` handles the indicators and does nothing about the footer.

This is correct only if the page state is already up to date when the items arrive. Nothing in these lines guarantees that. The order in which the view model publishes the two values still has to be checked there, but the fragment should not rely on it in any case. If the items come first, the footer is computed from the result of the previous page, and the page state that follows does not correct it.

Take a list of two pages. After the first page, the state is a `SuccessState` with `isFirst=true` and `hasMore=true`. The user loads the second page, and the longer list is delivered before the new state. In the present code `isLastPage` compares the old `hasMore` with false, gets false, and adds no footer. Then the state with `isFirst=false` and `hasMore=false` arrives, and `handlePageState` calls `finishLoadMoreWithNoMoreData`. The user has reached the end of the list, and the disclaimer is missing. With the new lines the items still produce no footer at first, but the success state triggers a second decision. That decision finds items together with `hasMore=false` and adds the footer.

The opposite error is possible too. Suppose the list is complete, so the current state has `hasMore=false`, and a refresh returns a first page that now has more pages behind it. If the items arrive first, the present code sees the old `hasMore=false` and adds the disclaimer. The following state with `isFirst=true` and `hasMore=true` does not remove it, so the footer stays under an incomplete list until the next item update. With the new lines that same state makes the decision come out as false, and the footer is removed.

The obvious small fix is to call `addDisclaimerFooter` from `handlePageState` as well, but the method is not suitable for that. It adds a footer without checking whether one is there, so a second call for the same page would stack two disclaimers. It also chooses between the empty view and the content. If a success state arrived before the first items, the method would find a null list and call `showEmpty`, although the items are about to arrive. The two responsibilities therefore have to be separated first.

I split the method along that line. `renderListState` takes a boolean and chooses between `showEmpty` on one side and `refreshParentFolio` plus `showContent` on the other. Only the item observer calls it, so a page state alone can never change the empty view. `updateDisclaimerFooter` deals only with the footer and is called from both places. Its condition lives in `isCompleteListLoaded`, which requires a non-empty list and a `SuccessState` whose `hasMore` is false, the same condition as today.

Because two events now reach the footer, the update has to be idempotent. I keep the footer view in a nullable field, which is non-null exactly while the adapter holds the footer. `updateDisclaimerFooter` compares the wanted situation with the present one and returns if they agree. It adds a footer only when one is wanted and absent, and removes it only when one is present and unwanted. A repeated success state therefore leaves a single disclaimer in place.

This also makes the unconditional `removeAllFooterView` before `setList` unnecessary. The existing comment explains that without this call each update would stack another disclaimer, which tells me that a footer survives `setList`. The new check prevents the stacking, so a footer that is still correct can stay where it is when the list is replaced. It is no longer removed and inflated again on every item update. When the new list is empty, the condition is false and the footer is removed, as it is now.

I considered merging both streams into one combined `LiveData` and rendering from that. It would solve the ordering problem too, but `setList` would then also run for every page state unless I filtered those events out again. Reordering the calls in the view model is the other option. That would leave the fragment depending on a convention that its own code does not express, and the problem would return as soon as someone changed the order. Deciding on both events is simpler and holds for either order.

I call the footer update only in the `SuccessState` branch, not for every state. The other states are ignored today, and some of them probably describe a request in progress or a failed one. If the footer were decided again for those, it could disappear when a refresh starts and come back when it ends. With the call in the success branch, such a state alone leaves the footer as it was. An item list that arrives while the state is not a success still hides the footer, exactly as the present cast does, and the next success state decides again.

The field brings one lifecycle duty. The adapter is obtained through `getListAdapter()` and belongs to the fragment, so it probably outlives a single view, while the footer is inflated for the current `RecyclerView`. If the view were rebuilt and the field kept its value, the check would treat the old footer as valid and reuse a view from the destroyed hierarchy. I therefore override `onDestroyView` to remove the footer and clear the field before calling the superclass. The new view then starts without a footer, and the first item delivery inflates a fresh one if the list is complete.

If the state arrives before the items, the footer may be decided once against the old list. On the last page of a longer list, the disclaimer can then appear just before the new rows do. The item update follows and runs the same decision again, so the final result is right. On a first load there are no items yet, so the condition is false and nothing appears early. I accept this brief intermediate step, since it disappears without any further action by the user.

The rest of the behaviour stays as it is. The footer keeps its layout, the localized text with the trailing comma and the jump to the data disclaimer page, now built in `createDisclaimerFooter`. An empty list still shows the empty view and still leaves the parent's loading alone. `WeFolioAddTickerPagerController` creates the fragment with the no-argument constructor, and that call keeps working. The comments that tie the footer to item updates alone would become false, so I update them too.

A test should publish the two values in both orders and expect the same final result. For a last page, items followed by `hasMore=false` and the reverse order must both end with exactly one footer. For a refresh from a complete list to one with `hasMore=true`, both orders must end with none. I would also deliver the same success state twice and still expect one footer, and check that a success state with an empty list adds nothing. Finally, rebuilding the view with a complete list should show one disclaimer, inflated for the new view.

@@ -4,8 +4,9 @@
  * selected tab's id and name from the shared WefolioV8ViewModel into that list view model.
  * onViewCreated starts the first load only when nothing has been loaded yet, and it hands the
  * refresh and load-more gestures to the view model. Each new item list replaces the adapter
- * contents and then re-decides the empty view and the disclaimer footer, while page-state updates
- * close the refresh or load-more indicators.
+ * contents and then re-decides the empty view, while page-state updates close the refresh or
+ * load-more indicators. Item lists and successful page states both re-decide the disclaimer
+ * footer, so the footer does not depend on which of the two arrives first.
  */
 package com.talvidor.dynamicmodule.community.wefolio.v2.fragment
 
@@ -55,6 +56,12 @@
         onRefreshAction()
     }
 
+    /**
+     * The disclaimer view that the adapter currently holds as its footer, or null when no footer
+     * is shown. It is inflated for the current RecyclerView, so it is dropped with the view.
+     */
+    private var disclaimerFooter: View? = null
+
     private val loadMoreListener = OnLoadmoreListener {
         onLoadMoreAction()
     }
@@ -117,11 +124,11 @@
         binding.wefolioAddPortfolioRecyclerView.adapter = getListAdapter()
 
         getViewModel<WealthWeFolioAddTickerViewModel>().tickerItems.observe(viewLifecycleOwner) {
-            // The footer is removed before the new list is set because addDisclaimerFooter adds it
-            // again; without this step, each update would stack another disclaimer.
-            getListAdapter().removeAllFooterView()
+            // The footer survives setList, so updateDisclaimerFooter only touches it when the
+            // decision changes; that also keeps updates from stacking another disclaimer.
             getListAdapter().setList(it)
-            addDisclaimerFooter()
+            renderListState(!it.isNullOrEmpty())
+            updateDisclaimerFooter()
         }
 
         // Any exception while registering this observer is swallowed. Its stack trace is printed
@@ -138,9 +145,19 @@
     }
 
     /**
+     * The adapter belongs to the fragment and can outlive the view, so the footer is taken out
+     * here and inflated again for the next view.
+     */
+    override fun onDestroyView() {
+        removeDisclaimerFooter()
+        super.onDestroyView()
+    }
+
+    /**
      * For the first page, setLoadmoreFinished(!hasMore) shuts off load-more when a single page
      * holds everything, for example hasMore=false. Later pages either end the load-more spinner or
-     * mark that no data remains. All other states are ignored, so indicators stay as they are.
+     * mark that no data remains. Every success also re-decides the disclaimer footer. All other
+     * states are ignored, so the indicators and the footer stay as they are.
      */
     private fun handlePageState(d: PageRequestState) {
         when (d) {
@@ -155,6 +172,9 @@
                         binding.vpSwipeRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
+                // The items may have arrived before this state, in which case the footer was
+                // decided from the previous page's result.
+                updateDisclaimerFooter()
             }
 
             else -> {
@@ -163,34 +183,68 @@
         }
     }
 
-    private fun addDisclaimerFooter() {
-        // When the list is null or empty, the method shows the empty view and returns early, so
-        // the parent's loading is not hidden and no footer is added.
-        val hasItems = getViewModel<WealthWeFolioAddTickerViewModel>().tickerItems.value
-        if (hasItems.isNullOrEmpty()) {
+    /**
+     * Chooses between the empty view and the list. Without items the parent's loading is not
+     * hidden.
+     */
+    private fun renderListState(hasItems: Boolean) {
+        if (!hasItems) {
             showEmpty()
             return
         }
 
         refreshParentFolio()
         showContent()
-
-        // The data disclaimer footer is only shown once the last page has been loaded
-        val isLastPage = (getViewModel<WealthWeFolioAddTickerViewModel>().pageRequestState.value as? PageRequestState.SuccessState)?.hasMore == false
-        // This is also false when the state is not a SuccessState, because the cast then yields
-        // null, so no footer is shown in that case.
-        if (isLastPage) {
-            ItemWefolioAddDataDisclaimerBinding.inflate(LayoutInflater.from(context), binding.wefolioAddPortfolioRecyclerView, false).let {
-                // A comma is appended to the localized text.
-                it.text1.text = "${getFormattedString(R.string.Basket_Security_Invest_1013)},"
-                it.root.setOnClickListener {
-                    // A click opens the data-disclaimer page in a web view, using the second
-                    // string as its title.
-                    JumpRouter.jump(context, ActionCollection.webViewUrl(ProtocolUrl.WB_DATA_DISCLAIMER.toUrl(false), getFormattedString(R.string.JY_XD_12_1010)))
-                }
-                getListAdapter().addFooterView(it.root)
-            }
-        }
+    }
+
+    /**
+     * True once there are items and the last page has been loaded. It is false when the state is
+     * not a SuccessState, because the cast then yields null.
+     */
+    private fun isCompleteListLoaded(): Boolean {
+        val listViewModel = getViewModel<WealthWeFolioAddTickerViewModel>()
+        if (listViewModel.tickerItems.value.isNullOrEmpty()) {
+            return false
+        }
+        val successState = listViewModel.pageRequestState.value as? PageRequestState.SuccessState
+        return successState?.hasMore == false
+    }
+
+    /**
+     * Shows the data disclaimer only below a complete list. It can be called any number of times;
+     * the adapter is touched only when the footer has to appear or disappear.
+     */
+    private fun updateDisclaimerFooter() {
+        val shouldShow = isCompleteListLoaded()
+        val isShown = disclaimerFooter != null
+        if (shouldShow == isShown) {
+            return
+        }
+
+        if (shouldShow) {
+            val footer = createDisclaimerFooter()
+            getListAdapter().addFooterView(footer)
+            disclaimerFooter = footer
+        } else {
+            removeDisclaimerFooter()
+        }
+    }
+
+    private fun removeDisclaimerFooter() {
+        getListAdapter().removeAllFooterView()
+        disclaimerFooter = null
+    }
+
+    private fun createDisclaimerFooter(): View {
+        val footerBinding = ItemWefolioAddDataDisclaimerBinding.inflate(LayoutInflater.from(context), binding.wefolioAddPortfolioRecyclerView, false)
+        // A comma is appended to the localized text.
+        footerBinding.text1.text = "${getFormattedString(R.string.Basket_Security_Invest_1013)},"
+        footerBinding.root.setOnClickListener {
+            // A click opens the data-disclaimer page in a web view, using the second string as
+            // its title.
+            JumpRouter.jump(context, ActionCollection.webViewUrl(ProtocolUrl.WB_DATA_DISCLAIMER.toUrl(false), getFormattedString(R.string.JY_XD_12_1010)))
+        }
+        return footerBinding.root
     }
 
     /**
